When the on-disk `t_collect` table does not match the schema this database expects, opening fails with a message that simply prints the whole expected table and the whole found table one after the other. With twelve columns on each side, nobody can quickly see which column has the wrong type or nullability, which one is missing, or whether the table is absent altogether. The failure message should open with a short list that names each column, foreign key or index that differs, while still carrying the full expected and found descriptions.

The schema check in `onValidateSchema` builds an expected `TableInfo` for `t_collect` from twelve `TableInfo.Column` entries, reads the live table with `TableInfo.read(_db, "t_collect")`, and compares the two with `equals`. On any mismatch it returns a `ValidationResult` whose text is the entity label, then " Expected:" followed by the whole expected `TableInfo`, then " Found:" followed by the whole live one. The file's own comment says RoomOpenHelper stops opening the database with that message, so this text is the only clue whoever hits the failure gets.

The weakness is that the message leaves all the comparing to the reader. Both dumps list every column, the column maps are `HashMap`s so their printed order need not match between the two sides, and a single wrong affinity is buried in a long run of otherwise identical entries. The checks themselves are right. The problem is the diagnosis.

What I want is a "Differences" section at the top of the failure text: one line per column that is missing, per column that is unexpected, per column whose definition differs, and per foreign key or index that is missing or unexpected. After it comes the same " Expected:" and " Found:" dump as today, so no information is lost. The entity label stays as it is. A line stating the missing table replaces the column-by-column list when there is nothing to compare against.

I considered dropping the two dumps and keeping only the summary. But the dumps carry details, such as the table's full index and foreign-key sets, that are handy when the summary points at something unexpected. Appending keeps everything anyone might be relying on today and only puts the useful part first. I also considered hand-building the expected and found descriptions field by field. But `TableInfo.Column`, foreign keys and indices already print themselves through `toString`, which is what the existing dumps use. Reusing that keeps the wording consistent with the dump underneath.

The comparison has to agree with `TableInfo.equals`, or the summary would disagree with the verdict. Columns are therefore compared by name across the union of both key sets, and a present-on-both-sides column is flagged only when `Column.equals` says it differs. That way whatever rules `Column.equals` applies to primary-key position, affinity, nullability and default value are exactly the ones the report follows. Foreign keys and indices are set-valued, so I walk each side and report the members absent from the other, using `contains`, which rests on the same `equals` the set comparison uses. `TableInfo` allows `indices` to be null when they could not be read, and its equality probably skips indices in that case. So the index part runs only when both sides have a non-null set. The expected side here always passes an empty `HashSet`, but the live side comes from `read`.

A missing table is a case of its own. `TableInfo.read` on a table that does not exist probably yields an empty column map, because the table-info pragma returns no rows. SQLite cannot hold a table with no columns, so an empty `found.columns` means the table is absent. Listing twelve "missing column" lines would bury that fact, so the helper reports a single line naming the table and returns.

There is also a fallback. If `equals` said the tables differ but none of the per-item checks finds anything, the report says so in one line rather than leaving the section empty. With both names fixed to "t_collect" I do not expect this to happen, but an empty heading would be more confusing than an honest "nothing individual differs".

Column names go through a `TreeSet`, so the report lists them in a stable alphabetical order no matter how either `HashMap` iterates. That makes the message reproducible, and a test can assert it exactly. The new code needs `Map`, `Set` and `TreeSet` from `java.util`, next to the `HashMap` and `HashSet` already imported.

Take a live table that declares `lat` as TEXT and is otherwise correct. Today the failure text is the label, then the expected `TableInfo` with all twelve columns, then the found one with all twelve. The only hint is that one entry reads TEXT where the other reads REAL, somewhere in the middle. With the change, the text starts with the label, then " Differences:", then a single line: column `lat` differs, expected followed by the expected column's description, found followed by the live one. The unchanged Expected and Found dumps come after it. Now take a database file where `t_collect` was never created. Today the found half shows a table with an empty column map, which is easy to misread. With the change the Differences section holds exactly one line saying table `t_collect` does not exist.

A third case: a live table that has an extra index, say one created by hand for a query. Today the dumps differ only in their index sets. With the change, a line reading "unexpected index:" followed by that index's description appears, as long as the live side's indices could be read. The comment that says no foreign keys or indices are expected still holds. I extend it to say each one found is listed, and I reword the comment on the mismatch branch so it describes the new message layout. The file header gets a clause saying validation failures name what differs.

Nothing else moves. The verdict is still `_info.equals(_existing)`, the success path still returns `ValidationResult(true, null)`, and the hash strings, schema version, table DDL, invalidation tracker, `clearAllTables` and `collectDao` are left alone. The helpers are private and static and take only the two `TableInfo` values or parts of them, plus a label and a `StringBuilder`, so they touch no database state and add nothing to the class's public surface.

A test should pin down four things. A live table with one wrong column type produces exactly one "differs" line naming that column. A table lacking a column produces a "missing column" line, and one with an extra column produces an "unexpected column" line. An absent table produces only the "does not exist" line. In every failing case the " Expected:" and " Found:" sections are still present after the summary, with the same content as the two `TableInfo` strings. A matching table must still validate with no message at all.

@@ -1,6 +1,7 @@
 /*
  * Room database for the collected-pile table. The open helper's delegate creates, drops and
- * validates the table at schema version 1; the invalidation tracker watches it so observed queries
+ * validates the table at schema version 1, and when validation fails it names each column, foreign
+ * key or index that differs; the invalidation tracker watches it so observed queries
  * rerun after writes; clearAllTables deletes every row in a transaction; and collectDao builds its
  * DAO once under a lock and then returns the same instance.
  */
@@ -18,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in place of the Room compiler's output, which Room.databaseBuilder loads by name:
@@ -82,14 +86,16 @@
         _columns.put("isCollect", new TableInfo.Column("isCollect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // id is key column 1; every other column has 0, meaning it is not part of the primary key.
         _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys or indices are expected, so a live table that has any fails the check.
+        // No foreign keys or indices are expected, so a live table that has any fails the check
+        // and each one found is listed in the failure message.
         final TableInfo _info = new TableInfo("t_collect", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the table's actual columns, foreign keys and indices from the open database.
         final TableInfo _existing = TableInfo.read(_db, "t_collect");
-        // Any mismatch returns false with the expected and found descriptions, and RoomOpenHelper
-        // stops opening the database with that message.
+        // Any mismatch returns false with a list of the individual differences first, then the
+        // full expected and found descriptions, and RoomOpenHelper stops opening the database with
+        // that message.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_collect(com.ixneren.hitchownerbutler.room.Collect).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, "t_collect(com.ixneren.hitchownerbutler.room.Collect).\n Differences:\n" + describeDifferences(_info, _existing) + " Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -137,4 +143,65 @@
       return _collectDao;
     }
   }
+
+  /**
+   * Lists, one per line, every way the live table differs from the expected one: missing or
+   * unexpected columns, columns whose definition differs, and foreign keys or indices that are
+   * missing or unexpected. Follows TableInfo.equals, so indices are compared only when both sides
+   * could read them.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _report = new StringBuilder();
+    // SQLite has no tables without columns, so an empty column map means the table is absent.
+    if (found.columns.isEmpty()) {
+      _report.append("  table `").append(expected.name).append("` does not exist\n");
+      return _report.toString();
+    }
+    describeColumns(expected.columns, found.columns, _report);
+    describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _report);
+    if (expected.indices != null && found.indices != null) {
+      describeSetDifferences("index", expected.indices, found.indices, _report);
+    }
+    if (_report.length() == 0) {
+      _report.append("  no single column, foreign key or index differs\n");
+    }
+    return _report.toString();
+  }
+
+  /**
+   * Compares columns by name in alphabetical order, so the report is the same however either map
+   * iterates.
+   */
+  private static void describeColumns(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, StringBuilder report) {
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        report.append("  missing column: ").append(_expected).append('\n');
+      } else if (_expected == null) {
+        report.append("  unexpected column: ").append(_found).append('\n');
+      } else if (!_expected.equals(_found)) {
+        report.append("  column `").append(_name).append("` differs: expected ").append(_expected)
+            .append(", found ").append(_found).append('\n');
+      }
+    }
+  }
+
+  /** Reports members of the expected set absent from the live one, and the other way round. */
+  private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+      StringBuilder report) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        report.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        report.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
